Parsing a scenario only works for one scenario per call. When several scenarios have to be parsed over the same period with the same trend setting, callers must build one DAO per scenario or call the static entry point in a loop. Each call prepares the stored-procedure call again and closes it again. We want to parse a list of scenarios in one go, in the order given, sharing the period and trend flag. The existing single-scenario usage, its logging and its error behaviour must stay exactly as they are.

Today the class wraps one stored-procedure call, rgu_scenario.ParseScenario, with four parameters: scenario id, start, end and the trend flag. The trend flag goes in as the text Y or N. The instance holds a single int _scenarioId. Both query methods forward to the static execute with the cancelable argument. That method prepares the call, binds the four values, sets style 1 on the wrapper, logs the bound call and executes it. It turns any SQLException into DAOSQLException and always closes the statement in the finally block. Nothing in that shape lets a caller say "these five scenarios, March, with trend". The only way is to repeat the whole cycle of preparing, binding, executing and closing once per scenario.

That repetition is the gap I want to close. Preparing a call costs a round trip on many drivers. A caller parsing a portfolio of scenarios also has to write the loop and the exception handling itself, at every place that needs it. The period and trend flag are the natural shared part. The scenario id is the only thing that varies, so the DAO itself is the right place to hold a list of ids.

I see two obvious ways to do this. One is to keep the current static method and call it in a loop from a new array-based method. That is simple, but it keeps preparing and closing the call once per scenario, which is exactly the waste I want to avoid. The other is to move the real work into an array-based static execute. That method prepares the call once, loops over the ids while rebinding and executing, and closes once. The existing int-based execute then becomes a thin delegation that wraps its id in a one-element array. I take the second. With it there is a single copy of the JDBC code, and the single-scenario path is just the one-element case of the general one.

Inside the loop I rebind all four parameters every time, not only the id. JDBC keeps bound parameters across executions, so binding start, end and the flag once would probably work. But the wrapper's toString is what the log line prints. Rebinding everything, then setting the style, then logging and executing keeps each iteration identical to the order the current method uses. So each logged line looks the way it does today. The comment about the Y/N text and the comment about logging before execute move with the code and stay true.

Error handling keeps its current meaning. The first SQLException, whether from prepareCall or from any scenario's execute, becomes a DAOSQLException, and the finally block closes the statement. That means the loop stops at the first failing scenario. Scenarios parsed before it are not undone by this class. Whether they are committed depends on the caller's connection settings, probably auto-commit in many places. I state this in the method's javadoc so nobody expects all-or-nothing. The cancelable is still not consulted. The comment that says so stays, now in the plural ("the calls"), so it remains accurate.

The instance side needs an additional field, int[] _scenarioIds, null by default. A null list means "parse _scenarioId as before". I add a constructor taking an int[] and a pair of accessors. setScenarioIds copies the array, so later changes by the caller do not change what gets parsed. It also sets _scenarioId to the first element when there is one, so getScenarioId still returns something sensible. Passing null to setScenarioIds goes back to single mode. setScenarioId now clears any list, because after it the caller clearly means one scenario. Its javadoc says so. getScenarioIds returns a copy of the list, or a one-element array holding _scenarioId when no list is set. That makes it exactly "what query will parse", and both query methods use it as their argument.

The class is Serializable with a fixed serialVersionUID. Adding a field does not break reading older serialized instances. The new field simply comes back null, and null means single mode. So old data behaves as it did.

An empty array is a real edge case. The array execute returns at once without preparing anything, so an empty list parses nothing and touches no connection. That is the least surprising result for "parse these zero scenarios". The javadoc says so. A null array passed straight to the static method fails on its length check. The instance path never passes null, because getScenarioIds always returns an array.

The single-scenario behaviour must not change at all. Take new CallParseScenarioDAO(5) with start 2026-03-01, end 2026-03-31 and useTrend true. Today query calls the int execute. That prepares the call, binds 5, the two dates and "Y", logs once, executes once and closes. With the new lines, getScenarioIds returns {5}, and the array execute does the same: one prepare, one pass of the loop binding 5, the two dates and "Y", one log line, one execute, one close. The observable result is identical.

With a lost connection, the same DAO today fails in prepareCall and the caller gets a DAOSQLException. The new path reaches prepareCall in the same way, because the one-element array is not empty, so the caller still gets a DAOSQLException.

A multi-scenario example: new CallParseScenarioDAO(new int[] { 5, 7, 9 }) with the same period and useTrend false. It prepares the call once and then executes three times, binding 5, 7 and 9 in turn, each with "N". It logs three "-- Parse Scenario:" lines and closes once. If scenario 7 fails, scenario 5 has already been executed, 9 is never attempted, and the caller gets a DAOSQLException wrapping the failure for 7.

For the static API, I add an array-based execute without a cancelable that delegates with WmNullCancelable.singleton(). This mirrors the existing int overload. Both forms of the static entry point then exist for both single and multiple scenarios. The overloads differ by int versus int[], so existing calls still resolve to the same method. The class javadoc gets a short addition saying the call runs once per scenario on a single prepared call.

Tests should pin down several things. The existing single-scenario test keeps passing unchanged, and so does the database-error test on a lost connection. A new case should parse two or three scenarios through the array constructor and check that each was parsed. Another should show that an empty list runs no call, which also works on a lost connection without an error, since nothing is prepared. Another should check that a failure in the middle raises DAOSQLException and leaves later scenarios unparsed. Accessor checks are also worth having: setScenarioId after setScenarioIds returns to single mode, getScenarioIds returns a copy, and changing the array passed in afterwards does not affect the DAO.

@@ -17,10 +17,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * This DAO parses a scenario.
+ * This DAO parses a scenario, or several scenarios over the same period.
  *
  *Executes
  *call rgu_scenario.ParseScenario(scenarioId, start, end, useTrend);
+ *once per scenario, reusing a single prepared call.
  */
 public class CallParseScenarioDAO implements DAOInterface, Serializable
 {
@@ -36,11 +37,24 @@
     Date _start ;
     Date _end ;
     boolean _useTrend = false;
+    /**
+     * When set, every scenario in this list is parsed in order instead of _scenarioId alone.
+     */
+    int[] _scenarioIds = null;
 
 
     public CallParseScenarioDAO(int scenarioId)
     {
         _scenarioId = scenarioId;
+    }//CallParseScenarioDAO
+
+    /**
+     * Parses each of the given scenarios, in order, with the same start, end and trend flag.
+     * @param scenarioIds The scenarios to parse. The array is copied.
+     */
+    public CallParseScenarioDAO(int[] scenarioIds)
+    {
+        setScenarioIds(scenarioIds);
     }//CallParseScenarioDAO
  
     /**
@@ -51,11 +65,35 @@
 	}//getScenarioId
 	
 	/**
-	 * @param scenarioId The scenarioId to set.
+	 * @param scenarioId The scenarioId to set. Replaces any list set by setScenarioIds.
 	 */
 	public void setScenarioId(int scenarioId) {
 		_scenarioId = scenarioId;
+		_scenarioIds = null;
 	}//setScenarioId
+
+	/**
+	 * @return Returns the scenarios that query parses, in order: the list if one is set,
+	 * otherwise the single scenarioId.
+	 */
+	public int[] getScenarioIds() {
+		return _scenarioIds != null ? _scenarioIds.clone() : new int[] { _scenarioId };
+	}//getScenarioIds
+
+	/**
+	 * @param scenarioIds The scenarios to parse, in order. The array is copied; null returns
+	 * to parsing the single scenarioId.
+	 */
+	public void setScenarioIds(int[] scenarioIds) {
+		if (scenarioIds == null) {
+			_scenarioIds = null;
+			return;
+		}
+		_scenarioIds = scenarioIds.clone();
+		if (_scenarioIds.length > 0) {
+			_scenarioId = _scenarioIds[0];
+		}
+	}//setScenarioIds
 	
 	/**
 	 * @return Returns the start.
@@ -106,7 +144,7 @@
 	public void query( Connection connection ) throws DAOException
     {
 		// Runs with a cancelable that never cancels.
-		CallParseScenarioDAO.execute( connection, _scenarioId, _start, _end, _useTrend, WmNullCancelable.singleton() );
+		CallParseScenarioDAO.execute( connection, getScenarioIds(), _start, _end, _useTrend, WmNullCancelable.singleton() );
     }//query
 
     /**
@@ -118,7 +156,7 @@
     public void query( Connection connection, 
                    WmCancelable cancelable ) throws DAOException
     {
-        CallParseScenarioDAO.execute( connection, _scenarioId, _start, _end, _useTrend, cancelable );
+        CallParseScenarioDAO.execute( connection, getScenarioIds(), _start, _end, _useTrend, cancelable );
     }//query
 
     /**
@@ -151,22 +189,64 @@
     public static void execute( Connection connection, int scenarioId, Date start, Date end, boolean useTrend,
                                 WmCancelable cancelable ) throws DAOException
     {
+        CallParseScenarioDAO.execute( connection, new int[] { scenarioId }, start, end, useTrend, cancelable );
+    }//execute
+
+    /**
+     * Parses several scenarios over the same period, in the given order.
+     * Default without cancelable
+     * @param Connection.
+     * @param int[] ScenarioIDs.
+     * @param Date start.
+     * @param Date end.
+     * @param bolean useTrend.
+     * @return void.
+     */
+    public static void execute( Connection connection, int[] scenarioIds, Date start, Date end, boolean useTrend )
+        throws DAOException
+    {
+        CallParseScenarioDAO.execute( connection, scenarioIds, start, end, useTrend, WmNullCancelable.singleton());
+    }//execute
+
+    /**
+     * Parses several scenarios over the same period, in the given order, reusing one prepared call.
+     * Stops at the first scenario whose call fails; scenarios parsed before it are not undone here.
+     * An empty array parses nothing and prepares no call.
+     * @param Connection.
+     * @param int[] ScenarioIDs.
+     * @param Date start.
+     * @param Date end.
+     * @param bolean useTrend.
+     * @param WmCancelable Cancelable.
+     * @return void.
+     */
+    public static void execute( Connection connection, int[] scenarioIds, Date start, Date end, boolean useTrend,
+                                WmCancelable cancelable ) throws DAOException
+    {
         // Unlike the rg_common calls, database errors are not ignored here: they propagate as
-        // DAOSQLException. The cancelable is not consulted during the call.
+        // DAOSQLException. The cancelable is not consulted during the calls.
+        if( scenarioIds.length == 0 )
+        {
+            return;
+        }//if
+
         PreparedStatementWrapper procCall = null;
 
         try
         {
             procCall = new PreparedStatementWrapper(connection.prepareCall("{ call rgu_scenario.ParseScenario(?,?,?,?) }"));
-            procCall.setInt(1, scenarioId);
-            procCall.setDate(2, start);
-            procCall.setDate(3, end);
-            // The procedure takes the trend flag as the text Y or N, not as a boolean.
-            procCall.setString(4, useTrend?"Y":"N");
-            procCall.setStyle(1);
-            // Logged before execute, so the call appears in the log even when it fails.
-            _logger.info( "-- Parse Scenario: \n " + procCall.toString() );
-            procCall.execute();
+            for( int i = 0; i < scenarioIds.length; i++ )
+            {
+                procCall.setInt(1, scenarioIds[i]);
+                procCall.setDate(2, start);
+                procCall.setDate(3, end);
+                // The procedure takes the trend flag as the text Y or N, not as a boolean.
+                procCall.setString(4, useTrend?"Y":"N");
+                procCall.setStyle(1);
+                // Logged before execute, so the call appears in the log even when it fails.
+                _logger.info( "-- Parse Scenario: \n " + procCall.toString() );
+                procCall.execute();
+            }//for
 
         }//try
         catch( SQLException ex )
